Camera photos often store their pixels sideways and rely on the EXIF orientation tag to be shown upright. The processor ignores that tag. It decodes the raw pixels, and readBytes then re-encodes them as JPEG with no EXIF at all, so a portrait shot can come out lying on its side with nothing left to correct it. When turning is involved, the sample-size ratios are also measured against the wrong sides. Callers should be able to opt in to upright results. Callers that do not opt in must get exactly what they get today.

decodeSampledUri makes two passes over the Uri. The first pass decodes bounds only, and the sample size comes from ceil(outWidth/dw) and ceil(outHeight/dh). The second pass decodes pixels with that sample size. BitmapFactory never looks at the EXIF orientation tag, so the bitmap always comes back in stored pixel order. Many cameras write a landscape buffer and tag it ROTATE_90 or ROTATE_270 for portrait shots, and this code ignores the tag.

readBytes makes this worse. It compresses the bitmap to JPEG at quality 90, and Bitmap.compress writes no EXIF. Whatever orientation the original carried is gone from those bytes. FileItem probably uploads them, and a server receiving them has no means of putting the image right. The health-record and identification screens build processors at 720x720, which suggests they are showing or sending photos taken with the camera, the very case where the tag matters.

I make this opt-in rather than the new default. ResizedFileBody calls decodeSampledUri directly, the picker adapters build processors with no arguments, and I do not know whether any of them already turn the bitmap themselves. Turning it twice would be a worse bug than not turning it at all. So I add a boolean field, off by default, and a public setter that returns this. A caller can then chain it onto the existing construction, for example new FileBitmapProcessor(720, 720) followed by the setter. The constructors and every existing signature stay as they are. With the flag off, the orientation is ORIENTATION_UNDEFINED, the transform helper returns the bitmap untouched, and the ratio maths sees the same sides as before.

I read the tag with android.media.ExifInterface. Its String-path constructor is available everywhere, while the InputStream constructor needs a newer API level, and the processor's minimum SDK is something I would still have to check. decodeSampledUri accepts any Uri, but loadFileBitmap always builds one with Uri.fromFile. So I read the tag only when the scheme is "file" and getPath is non-null. Any other scheme, or an IOException from ExifInterface, counts as undefined, and the image is decoded as before. The IOException is printed the same way the file already handles it.

The orientation has to be known before the sample size is picked, not just applied afterwards. dw and dh describe the size the caller wants to display. Once a quarter turn is applied, the displayed width is the stored height. So when the orientation is ROTATE_90, ROTATE_270, TRANSPOSE or TRANSVERSE, I swap outWidth and outHeight before computing the two ratios. The rest of the rule stays as written: sample only when both ratios exceed 1, and take the larger one.

Here is an example with a 4000x3000 JPEG tagged ROTATE_90 and a request of 720x1280. Today, wRatio is ceil(4000/720) = 6 and hRatio is ceil(3000/1280) = 3, so inSampleSize is 6. The result is a sideways bitmap of roughly 666x500. With the option on, the sides are swapped first. wRatio becomes ceil(3000/720) = 5 and hRatio ceil(4000/1280) = 4, so inSampleSize is 5. The decoder probably rounds that down to a power of two, but the ratios themselves change. After the quarter turn, the bitmap is portrait, taller than it is wide. For the square 400x400 and 720x720 targets the swap changes nothing, because dw equals dh.

The second example shows what stays the same. Take a 1000x800 image with no orientation tag, against 400x400. Whether the flag is on or off, the orientation is undefined. The ratios stay 3 and 2, inSampleSize is 3, and the helper returns the decoded bitmap itself. The existing comments about the 1000x800 and 1000x300 examples therefore stay true, because they describe untagged images.

The transform follows the eight EXIF cases in the usual way. FLIP_HORIZONTAL scales by (-1,1). ROTATE_180 rotates by 180. FLIP_VERTICAL rotates by 180 and then mirrors. TRANSPOSE rotates by 90 and then mirrors. ROTATE_90 rotates by 90. TRANSVERSE rotates by -90 and then mirrors. ROTATE_270 rotates by -90. NORMAL, UNDEFINED and any unknown value return the input unchanged. I build the new bitmap with Bitmap.createBitmap using the matrix and filtering. If that yields a different object, I recycle the sampled source so that two full bitmaps do not stay alive. Handling the flips as well as the rotations keeps the side swap consistent, since TRANSPOSE and TRANSVERSE also swap sides and it would be odd to swap for them without transforming.

The transform runs inside the existing modifiedBitmap != null block, ahead of the success log. A failed open or decode still returns null, and the log now reports the dimensions actually handed back. readBytes needs no code change, because it goes through processBitmap and so picks up the turned bitmap when the flag is set. I extend its compress comment to say that the encoder writes no EXIF, so only the option keeps photos upright in those bytes. I also add a sentence to the class header comment so that it describes the optional step.

Two new imports are needed, android.graphics.Matrix and android.media.ExifInterface. Both are platform classes next to the graphics and Uri classes the file already uses.

A test should pin down several things. First, with the flag off, a tagged file decodes to the same dimensions as today. Second, with the flag on, a 4000x3000 file tagged ROTATE_90 at 720x1280 uses sample ratios 5 and 4 and returns a bitmap taller than it is wide. Third, an untagged file returns the very bitmap instance that was decoded. Fourth, a content Uri with the flag on decodes exactly as it does with the flag off.

@@ -3,12 +3,16 @@
  * toward 400x400 when both requested sizes are zero. processBitmap picks the target size and
  * passes the path to loadFileBitmap, which turns it into a file Uri. decodeSampledUri then opens
  * that Uri twice through the app's content resolver: first to read only the bounds, then to decode
- * with a sample size. readBytes runs the same path and re-encodes the result as JPEG.
+ * with a sample size. readBytes runs the same path and re-encodes the result as JPEG. When a caller
+ * opts in, a file Uri's EXIF orientation is honoured, both when picking the sample size and by
+ * turning the decoded bitmap upright.
  */
 package com.velvivio.core.image.loader;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 
 import com.velvivio.core.CoreApplication;
@@ -27,6 +31,17 @@
     public FileBitmapProcessor(int reqWidth,int reqHeight){
         this.reqHeight=reqHeight;
         this.reqWidth=reqWidth;
+    }
+    // Off by default, so bitmaps keep the stored pixel orientation unless a caller opts in.
+    private boolean applyExifOrientation;
+    /**
+     * When enabled, decodeSampledUri turns and mirrors the decoded bitmap the way the file's EXIF
+     * orientation tag says, so a camera photo comes out upright. Only file Uris are read for the
+     * tag; other Uris decode as before.
+     */
+    public FileBitmapProcessor setApplyExifOrientation(boolean applyExifOrientation){
+        this.applyExifOrientation=applyExifOrientation;
+        return this;
     }
     @Override
     protected Bitmap processBitmap(Object data) {
@@ -53,9 +68,16 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        int orientation=applyExifOrientation?readExifOrientation(imageUri):ExifInterface.ORIENTATION_UNDEFINED;
+        // A quarter-turn orientation swaps the sides the viewer sees, so the ratios compare the
+        // turned size against dw and dh; a 4000x3000 photo tagged ROTATE_90 against 720x1280
+        // gives wRatio 5 and hRatio 4.
+        boolean swapsSides=swapsSides(orientation);
+        int srcWidth=swapsSides?options.outHeight:options.outWidth;
+        int srcHeight=swapsSides?options.outWidth:options.outHeight;
         // Ratios round up, so a 1000x800 image against 400x400 gives wRatio 3 and hRatio 2.
-        int wRatio=(int)Math.ceil(options.outWidth/(float)dw);
-        int hRatio=(int)Math.ceil(options.outHeight/(float)dh);
+        int wRatio=(int)Math.ceil(srcWidth/(float)dw);
+        int hRatio=(int)Math.ceil(srcHeight/(float)dh);
         // The sample size is set only when both ratios exceed 1, and then takes the larger one (3
         // in the example). A 1000x300 image gives hRatio 1, so it decodes at full size.
         if(wRatio>1&&hRatio>1){
@@ -78,9 +100,68 @@
         }
         // The bitmap is null when the Uri can't be opened or the data can't be decoded.
         if (modifiedBitmap != null) {
+            modifiedBitmap=applyOrientation(modifiedBitmap,orientation);
             Logger.errorObject(this,"wRatio:"+wRatio+" hRatio:"+hRatio+" dw:"+dw+" dh:"+dh+"  inSampleSize"+options.inSampleSize+" modified_width:"+modifiedBitmap.getWidth()+"  modified_height:"+modifiedBitmap.getHeight());
         }
         return  modifiedBitmap;
+    }
+    // Reads the orientation tag of a file Uri; any other scheme, or a file whose EXIF can't be
+    // read, counts as undefined and is left as decoded.
+    private int readExifOrientation(Uri imageUri){
+        if(!"file".equals(imageUri.getScheme())||imageUri.getPath()==null){
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+        try {
+            ExifInterface exif=new ExifInterface(imageUri.getPath());
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,ExifInterface.ORIENTATION_UNDEFINED);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+    }
+    private static boolean swapsSides(int orientation){
+        return orientation==ExifInterface.ORIENTATION_ROTATE_90
+                ||orientation==ExifInterface.ORIENTATION_ROTATE_270
+                ||orientation==ExifInterface.ORIENTATION_TRANSPOSE
+                ||orientation==ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+    // Returns the bitmap itself for NORMAL, UNDEFINED or unknown values; otherwise a turned copy,
+    // recycling the source.
+    private Bitmap applyOrientation(Bitmap bitmap,int orientation){
+        Matrix matrix=new Matrix();
+        switch (orientation){
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1,1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setRotate(180);
+                matrix.postScale(-1,1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1,1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1,1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap turned=Bitmap.createBitmap(bitmap,0,0,bitmap.getWidth(),bitmap.getHeight(),matrix,true);
+        if(turned!=bitmap){
+            bitmap.recycle();
+        }
+        return turned;
     }
 
     /**
@@ -94,7 +175,8 @@
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Quality is 90 on the 0 to 100 scale, so the bytes are a lossy re-encoding even when the
-        // source file was lossless.
+        // source file was lossless. The encoder writes no EXIF, so a sideways-stored photo only
+        // comes out upright here when EXIF orientation has been switched on.
         bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         return out.toByteArray();
     }
